The back-button handling builds the same "Exit App" confirmation in two places, line for line, so any change to its wording or behaviour has to be made twice and can drift. The online check before loading is also written out three times: for pull-to-refresh, for the first load and for Retry. onCreate even repeats the offline check right after it has already handled the offline case. I want each of these to live in one place, with the same behaviour users see today: the same dialogs, texts, buttons, exit rules and loading.

Today onBackPressed has three branches. When the current URL equals the literal root address, it shows an exit confirmation. When the WebView can go back, it goes back. Otherwise it shows an exit confirmation again. The two confirmation branches are identical. Each checks whether exitDialog is missing or not showing, then builds a DialogBuilder and fills in the same title, message, "Yes"/"No" texts and listeners, with cancelable set to false. Keeping two copies is the weakness. Nothing in the code forces them to stay in step.

The branch structure itself can be simplified. The exit dialog shows when the URL is the root, or when the URL is not the root and there is no history. Going back happens only when the URL is not the root and the WebView can go back. So a single flag for "at root" lets one condition decide between goBack and the exit dialog. The root test stays literal, as it is now, and the comment above it about trailing slashes and query strings stays true. A non-matching URL still reaches the history check.

I move the dialog into one private method, showExitDialog. It keeps the existing guard in inverted form: it returns early when exitDialog is non-null and showing. That is equivalent to building only when exitDialog is null or not showing. The comment about repeated back presses not stacking dialogs moves with the guard. The method passes this rather than MainActivity.this to DialogBuilder. Inside the activity's own method that is the same object.

Three examples pin this down. With currentUrl "https://portal.example/" and some history, the current code takes the first branch and shows the dialog. The new code has atRoot true, so the goBack condition fails and the dialog shows. With currentUrl "https://portal.example/page" and canGoBack true, both versions call goBack. With a null URL and no history, the current code fails the first test and the canGoBack test, then lands in the last branch. The new code has atRoot false and canGoBack false, so it shows the dialog as before.

The second duplication is about network checks. The refresh listener, the first load and the Retry button each do the same thing: if isNetworkAvailable(), do something, else call showNoInternetDialog(). Only the "something" differs, apart from Retry dismissing its clicked dialog first when offline. Refresh calls webView.reload(), the first load and Retry call webView.loadUrl(apiUrl). A small private helper that takes a Runnable covers all three.

I considered a helper that always loads apiUrl. It would not fit the refresh case, which has to reload the current page rather than jump back to the entry page. The Runnable keeps that difference where it belongs, at the call site. The refresh listener becomes a one-liner with webView::reload. The method reference captures webView when the listener is created. By then the field is already assigned from findViewById, so it is the same view the old lambda reached.

onCreate also has a third block. After the if/else that already shows the offline dialog when there is no network, it checks isNetworkAvailable() again and calls showNoInternetDialog() once more. Offline, that second call returns early because the first dialog is already showing. Online, it does nothing, unless the network drops between the two checks. In that narrow window the page load has already started and a dialog would appear on top of it. The block adds nothing except that race, so it goes.

Removing it makes a comment false. showNoInternetDialog says that onCreate calls it twice when offline and that the second call returns at the guard. After the change onCreate calls it at most once. The guard still matters: any caller that reaches the method while the dialog is open gets that early return. I rewrite the comment to say only that repeated calls return while one is open.

Retry needs a little care. It currently loads apiUrl when online. When offline it dismisses the clicked dialog first and then calls showNoInternetDialog(). As the existing comment explains, the clicked dialog is dismissed only after the listener returns. Without the explicit dismiss, the guard would see the old dialog still showing and no new one would appear.

To route Retry through the helper, I dismiss the dialog unconditionally and then let the helper choose between loading and re-showing. In the online case, dismissing a moment earlier than the framework would makes no visible difference, because the dialog is gone either way once the click completes. In the offline case the order is the same as today: dismiss, then show a fresh dialog. noInternetDialog.isShowing() is false after the synchronous dismiss, so the guard lets the new dialog through. I reword the comment so it still explains why the dismiss comes first. The comment above about Retry loading apiUrl afresh stays accurate.

For edge cases: the helper calls isNetworkAvailable, which is annotated with @RequiresPermission. The helper is private and is reached only from code that called isNetworkAvailable directly before, so the permission situation is the same. Swipe-to-refresh while offline still shows the shared dialog, and the guard still keeps it to a single instance. Exit behaviour, texts and cancelable flags are unchanged. No public member changes. The messaging service only builds an Intent to MainActivity, and that is unaffected.

A test should pin down the back-button matrix: root URL with and without history, non-root URL with and without history, and a null URL. It should check that goBack is called exactly when the URL is not the root and history exists, and that pressing back twice while the exit dialog is open leaves one dialog. For the network paths, it should check that refresh offline shows one offline dialog and does not reload. It should also check that starting offline produces a single dialog, and that Retry while still offline replaces the dialog with a fresh one while Retry online loads apiUrl.

@@ -64,42 +64,13 @@
         // The exact root URL asks to exit even when WebView history exists, so back never leaves
         // the portal home page. The match is literal, so a missing trailing slash or an added
         // query string falls through to the history branch.
-        if (currentUrl != null && currentUrl.equals("https://portal.example/")) {
-            // The dialog is built only when none is showing, so repeated back presses do not stack
-            // exit dialogs.
-            if (exitDialog == null || !exitDialog.isShowing()) {
-                DialogBuilder builder =
-                        new DialogBuilder(MainActivity.this);
-                DialogParams params = builder.params;
-                params.title = "Exit App";
-                params.message = "Do you want to exit?";
-                params.positiveText = "Yes";
-                params.positiveListener = (dialog, id) -> finish();
-                params.negativeText = "No";
-                params.negativeListener = (dialog, id) -> dialog.dismiss();
-                params.cancelable = false;
-                exitDialog = builder.create();
-                exitDialog.show();
-            }
-        } else if (webView.canGoBack()) {
+        boolean atRoot = currentUrl != null && currentUrl.equals("https://portal.example/");
+        if (!atRoot && webView.canGoBack()) {
             webView.goBack();
         } else {
-            // There is no page history left, so back offers the same exit dialog instead of
+            // At the root, or with no page history left, back offers the exit dialog instead of
             // closing the activity at once.
-            if (exitDialog == null || !exitDialog.isShowing()) {
-                DialogBuilder builder =
-                        new DialogBuilder(MainActivity.this);
-                DialogParams params = builder.params;
-                params.title = "Exit App";
-                params.message = "Do you want to exit?";
-                params.positiveText = "Yes";
-                params.positiveListener = (dialog, id) -> finish();
-                params.negativeText = "No";
-                params.negativeListener = (dialog, id) -> dialog.dismiss();
-                params.cancelable = false;
-                exitDialog = builder.create();
-                exitDialog.show();
-            }
+            showExitDialog();
         }
     }
 
@@ -200,23 +171,9 @@
 
         // A pull reloads the current page only when online. Offline, it shows the shared dialog
         // instead.
-        refreshLayout.setOnRefreshListener(() -> {
-            if (isNetworkAvailable()) {
-                webView.reload();
-            } else {
-                showNoInternetDialog();
-            }
-        });
-
-        if (isNetworkAvailable()) {
-            webView.loadUrl(apiUrl);
-        } else {
-            showNoInternetDialog();
-        }
-
-        if (!isNetworkAvailable()) {
-            showNoInternetDialog();
-        }
+        refreshLayout.setOnRefreshListener(() -> runWhenOnline(webView::reload));
+
+        runWhenOnline(() -> webView.loadUrl(apiUrl));
     }
 
     private void requestNotificationPermission() {
@@ -258,9 +215,21 @@
         return netInfo != null && netInfo.isConnected();
     }
 
+    /**
+     * Runs the action when a network is available, and otherwise shows the offline dialog. The
+     * pull-to-refresh, the first load and Retry all go through here.
+     */
+    private void runWhenOnline(Runnable action) {
+        if (isNetworkAvailable()) {
+            action.run();
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
     public final void showNoInternetDialog() {
-        // At most one offline dialog shows at a time. When onCreate runs offline it calls this
-        // twice, and the second call returns here.
+        // At most one offline dialog shows at a time, so repeated calls while one is open return
+        // here.
         if (noInternetDialog != null && noInternetDialog.isShowing()) return;
 
         DialogBuilder builder =
@@ -272,13 +241,10 @@
         // When back online, Retry loads apiUrl afresh instead of reloading, since the offline
         // start never loaded any page.
         params.positiveListener = (dialog, id) -> {
-            if (isNetworkAvailable()) {
-                webView.loadUrl(apiUrl);
-            } else {
-                // The clicked dialog is dismissed only after this listener; close it first so that a new one shows.
-                dialog.dismiss();
-                showNoInternetDialog();
-            }
+            // The clicked dialog is dismissed only after this listener; close it first so that,
+            // when still offline, a new one shows.
+            dialog.dismiss();
+            runWhenOnline(() -> webView.loadUrl(apiUrl));
         };
         params.negativeText = "Exit";
         params.negativeListener = (dialog, id) -> finish();
@@ -287,4 +253,23 @@
         noInternetDialog = builder.create();
         noInternetDialog.show();
     }
+
+    private void showExitDialog() {
+        // The dialog is built only when none is showing, so repeated back presses do not stack
+        // exit dialogs.
+        if (exitDialog != null && exitDialog.isShowing()) return;
+
+        DialogBuilder builder =
+                new DialogBuilder(this);
+        DialogParams params = builder.params;
+        params.title = "Exit App";
+        params.message = "Do you want to exit?";
+        params.positiveText = "Yes";
+        params.positiveListener = (dialog, id) -> finish();
+        params.negativeText = "No";
+        params.negativeListener = (dialog, id) -> dialog.dismiss();
+        params.cancelable = false;
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
 }
